The pop-up list fails silently. An insert or removal that does not apply is dropped without a trace. Rows that need more height than the view has are cut off unnoticed. A tap that lands on no row still closes the list and hands the listener the selection from an earlier tap, and a tap with no listener set just closes it. Please have the view report these cases in the Android log, with enough state to explain them, and offer quieter debug output for ordinary taps. Selection, drawing and callbacks must behave exactly as they do now.

I start from what a person debugging this view can learn today, which is nothing. Each list method with an index has a plain if and no else, so a rejected index leaves no sign. Removal by string discards the boolean that List.remove returns. The drawing loop advances ny by nHeight per row and never compares the total with the height of the view. The touch handler writes nselect and strName on a hit and says nothing on a miss.

The touch path is the most misleading one. On touch down the loop tests each row's rectangle, and the comment there already says that a touch below the last row keeps the previous selection. On touch up the view hides itself and calls the listener whether or not the preceding down hit anything. So the listener cannot tell a fresh choice from an old one. GameSettingDlg copies getName() into a text field from that callback, so an old name can be written again with no hint why.

A concrete case: three rows, "不禁止", "3" and "4", with nHeight at 25 in a view 200 wide and 100 high. A tap at y 60 falls in row 2, so nselect becomes 2 and strName becomes "4". A second tap at y 80 is below the last row, which ends at 75. Under the present lines the view hides, the listener runs, and getName() gives "4" again in silence. Under the new lines the same happens, but the log also gets a warning ending in rows=3 nHeight=25 view=200x100 nselect=2 strName="4".

I could make a miss skip the callback or clear the selection instead, but that changes what callers receive. A dialog may well rely on the callback to learn that the list has closed. The request is for visibility, so I leave the outcome alone and make it explainable. To do that I need one new piece of state, bHit, cleared at each touch down and set when a row matches. Comparing nselect before and after would not work, because tapping the same row twice leaves it unchanged.

For levels, I use warnings where something was asked for and not done, or where the listener is given a selection that this touch did not make. A missing listener at touch up also gets a warning, since the view closes and tells nobody. Ordinary taps go out at debug level behind Log.isLoggable, so by default they cost neither output nor string building. Anyone who wants them can raise the level for the tag myListView. The tag is well under the 23 characters that older platforms accept in that check.

A cancelled gesture deserves a debug line as well. Today ACTION_CANCEL matches neither branch, so a row may already have been recorded on touch down while the listener is never called. That is legitimate, for example when a parent takes over the gesture, so a warning would be too strong. Still, someone wondering why the callback did not arrive needs that line. It only reports; the handler still returns true and does nothing else for a cancel.

The cut-off check belongs at the end of drawing, because that is where the needed height is already known: ny holds it once the loop ends. Drawing can repeat often, so an unconditional warning would flood the log. I keep the last excess in nover and warn only when the excess is positive and differs from the previous one. Four rows of 25 in a view 75 high need 100 pixels, so the first pass warns about 25 and later identical passes stay quiet. If the rows fit for a while and then overflow again, the warning returns, because nover is updated on every pass.

For the list methods the conditions stay exactly as they are. With three rows, addlist("9",5) evaluates 3>=5, which is false, and today the call simply returns; now it also logs the index, the string and the row count. Index 3 still appends. removeList(3) on three rows is still ignored, since 3>3 is false. A negative index passes both comparisons and still throws from the list itself, which is loud enough already. The comment on removal claimed that every out-of-range index is ignored, so I narrow it to indices past the end.

All the touch messages and the cut-off warning want the same facts, so I put them into one small private method, describeState(), instead of repeating the concatenation. It reads the row count, nHeight, the view size and the current selection. Those values explain most misses, since callers assign nHeight directly and a wrong row height shifts every hit area. It changes nothing, so calling it before the listener runs is safe.

A test should pin down that behaviour is unchanged as well as that the messages appear. A hit followed by a miss should still call the listener twice with the same name, with a warning only the second time. A missed first tap should report index -1 and an empty name, as now. Removing an absent string should warn and leave the list alone, and removing a present one should not warn. Two draws at the same size with too many rows should warn once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 	Paint ptText =null;
 	int ntxtH=12;
 	int nselect=-1;
+	// Log tag; Log.isLoggable accepts at most 23 characters on older platforms.
+	private static final String TAG="myListView";
+	// True when the latest touch down landed on a row; used for diagnostics only.
+	private boolean bHit=false;
+	// Pixels by which the rows exceeded the view on the last draw, so a repeat is not logged.
+	private int nover=0;
 	boolean bShow=false;
 	boolean bhiddele=false;
 	String strName="";
@@ -48,19 +55,25 @@
 	}
 
 	public void addlist(String listName,int index){
-		// An index equal to the size appends; larger indices are ignored.
+		// An index equal to the size appends; larger indices are ignored with a warning.
 		if (list.size()>=index)
 			list.add(index,listName);
+		else
+			Log.w(TAG,"addlist: index "+index+" ignored for \""+listName
+				+"\", list has "+list.size()+" rows");
 	}
 
 	public void removeList(int index){
-		// Out-of-range indices are ignored rather than thrown.
+		// Indices past the end are ignored with a warning rather than thrown.
 		if (list.size()>index)
 			list.remove(index);
+		else
+			Log.w(TAG,"removeList: index "+index+" ignored, list has "+list.size()+" rows");
 	}
 
 	public void removeList(String listName){
-		list.remove(listName);
+		if (!list.remove(listName))
+			Log.w(TAG,"removeList: \""+listName+"\" is not among the "+list.size()+" rows");
 	}
 
 	public void setFontStyle(int size,int color){
@@ -111,6 +124,19 @@
 			ny+=nHeight;
 			canvas.drawLine(0, ny, nw, ny, ptText);
 		}
+
+		// Rows past the bottom edge are cut off; warn only when the excess changes.
+		int nexcess=ny-getHeight();
+		if (nexcess>0 && nexcess!=nover)
+			Log.w(TAG,"rows need "+ny+" pixels, the last "+nexcess+" are cut off: "+describeState());
+		nover=nexcess;
+	}
+
+	// Layout and selection values that the log messages share.
+	private String describeState(){
+		return "rows="+list.size()+" nHeight="+nHeight
+			+" view="+getWidth()+"x"+getHeight()
+			+" nselect="+nselect+" strName=\""+strName+"\"";
 	}
 
 	public String getName(){return strName;}
@@ -124,6 +150,7 @@
 			int nsize=list.size();
 			int nw=getWidth();
 			if (r==null) r=new Rect();
+			bHit=false;
 			for (int i=0;i<nsize;i++)
 			{
 				r.set(0, nHeight*i, nw, (i+1)*nHeight);
@@ -132,21 +159,36 @@
 				if (r.contains(nx, ny))
 				{
 					nselect=i;
+					bHit=true;
 					bShow=true;
 					strName=list.get(i);
 					invalidate();
 					break;
 				}
 			}
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG,"touch down at "+nx+","+ny+(bHit?" hits a row: ":" hits no row: ")+describeState());
+		}
+
+		if (event.getAction()==MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG,"touch cancelled, listener not called: "+describeState());
 
 		if (event.getAction()==MotionEvent.ACTION_UP)
 		{
 			bShow=false;
 			setVisibility(View.INVISIBLE);
 			invalidate();
-			if (ll!=null)
+			if (ll==null)
+				Log.w(TAG,"touch up hides the view but no listener is set: "+describeState());
+			else
+			{
+				// After a miss the listener still runs and reads the earlier selection.
+				if (!bHit)
+					Log.w(TAG,"touch up passes on a selection this touch did not make: "+describeState());
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG,"touch up passes on the selection: "+describeState());
 				ll.onClick(this);
+			}
 		}
 		return true;
 	}
